The city sheet only fills its list if the adapter is already on the recycler view when the cities are bound. If the adapter is attached afterwards, or replaced by another one, the cities are dropped and the list stays blank until they or the view model change. An adapter of the city type that is attached or swapped in at any time should receive the current cities by itself, shortly after the next layout, in place of any rows it brought along. Otherwise the user faces an empty sheet with nothing to pick.

The block in executeBindings that handles the cities reads vm.getCities(), registers the LiveData as local field 0, and submits the value only if cityRecyclerView.getAdapter() is not null. When there is no adapter, nothing records that the value went nowhere. The flags have already been taken and cleared at the top of the pass, so the work counts as done. The comment beside the check admits this: the cities wait for a later pass whose flags overlap 0xd.

That later pass may never come. The mask 0xd covers a change of the cities, a new view model and the full rebind. Attaching an adapter is none of these. A list of cities is the kind of value that probably loads once and then stays put, so a sheet that attaches its adapter a moment too late can stay empty for as long as it is open.

Take a concrete order of events. setVm leaves the flags at 0x4, the pass runs, 0x4 & 0xd is 0x4, and getAdapter() returns null, so three loaded cities are dropped. The adapter is attached next. Under the present lines no bit is set and the adapter keeps zero rows. A change of the picked flag does not help either, because it gives 0x2, and 0x2 & 0xd is 0.

Replacing the adapter has the same gap. If the first one received the cities and a second one takes its place, the second starts empty and nothing tells the binding about it. So I do not want a plain "missed" boolean, which would cover only the first case. I want to remember which adapter the last pass served and compare it with the one on the list now. That single field, mServedAdapter, answers both questions.

The binding then needs a moment at which to compare. RecyclerView offers no callback for a new adapter that I can hook from here, but setAdapter asks for a layout, and a layout change listener fires after a requested layout even when the bounds stay the same. Registering one in the constructor, before invalidateAll, means no adapter can arrive unobserved. The constructor that takes the component and the root keeps its signature, which matters because DataBinderMapperImpl creates the binding through it.

The obvious alternative is a method that callers use to attach the adapter through the binding. It would work only for callers who know of it, and everyone who calls setAdapter on the recycler view directly would still get a blank list. Another option is to submit the cities straight from the listener. I avoid that because the view tree is still being laid out at that point and submitList may change the rows, which asks for yet another layout. Setting a bit and calling requestRebind leaves the work to the next binding pass, where list updates already happen.

For the bit I take 0x10 and widen the cities mask from 0xd to 0x1d. Reusing 0x1 would run the same block, but 0x1 stands for a change of local field 0, and a reader of the flags should be able to tell a new adapter from new cities. The button's mask stays 0xe, and 0x10 & 0xe is 0, so a late adapter does not touch the confirm button or its click listener.

With the new lines the earlier example goes differently. The first pass finds no adapter and leaves mServedAdapter null. The adapter is attached, the layout runs, the listener sees an adapter that differs from null and sets 0x10. In the next pass 0x10 & 0x1d is 0x10, the block reads the cities again and submits the three of them, and mServedAdapter now holds that adapter. Further layouts, such as the one the new rows cause, find the two equal and return at once, so there is no loop.

Recording the adapter even when it is null matters. Suppose an adapter is served, then detached, and the cities change while the list has none. That pass stores null, so when the same adapter comes back it counts as unserved and gets the newer cities. If no pass ran during the gap, the adapter still equals mServedAdapter and still holds the rows it was given, so skipping it is right.

Two guards keep the listener modest. Without a view model it does nothing, since there are no cities to hand over and setVm sets 0x4 and asks for its own pass anyway. It also reacts only to an UrbanTransportCityAdapter, which rules out null and avoids forcing the cast in the pass on some other adapter that is attached later. The pass itself keeps that cast as it is today, so an adapter of the wrong type fails there just as before.

One visible difference needs stating. A city adapter that is attached late with rows of its own now has them replaced by the view model's cities, or cleared if the LiveData has no value yet. Any pass that overlaps the mask already does this to an attached adapter, so the late one merely follows the same rule. A caller that submits the same cities by hand after attaching should notice nothing, assuming the adapter is a ListAdapter, as its submitList suggests.

A test should bind a view model with loaded cities, execute the pending bindings without an adapter, attach one, lay out the list and execute again, then expect the cities in the adapter. A second case should swap in another adapter and expect the same rows there. A third should change the cities while the adapter is detached and check that it gets the new ones on its return. Last, a repeated layout with an adapter already served should leave hasPendingBindings false, which pins down that the listener does not keep the binding busy.

@@ -1,7 +1,9 @@
 /*
  * setVm stores the view model, caches its hasSelectedCity LiveData and sets bit 0x4. onFieldChange
  * sets the bit of whichever observed LiveData changed. executeBindings takes and clears all the
- * flags at once, then reruns only the blocks whose mask overlaps them.
+ * flags at once, then reruns only the blocks whose mask overlaps them. A layout of the city list
+ * that finds an adapter the last cities pass did not serve sets bit 0x10, so the cities follow the
+ * adapter whenever it is attached.
  */
 package com.app.tlbx.databinding;
 
@@ -23,6 +25,9 @@
  * The city sheet's bindings: the list gets vm.cities (the
  * seldaNexCityAdapter binding adapter, written as its call), the confirm button is enabled once a city is
  * picked (vm.hasSelectedCity) and confirms it. Local fields: 0 the cities, 1 the picked flag.
+ *
+ * The list's adapter may be attached before or after the cities are bound, and may be replaced: each
+ * UrbanTransportCityAdapter that turns up on the list is given the current cities.
  */
 public class DialogBottomSheetSelectSeldaNexCityBindingImpl extends DialogBottomSheetSelectSeldaNexCityBinding {
   @Nullable
@@ -39,6 +44,11 @@
   @Nullable
   private LiveData<Boolean> mHasSelectedCity;
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // The adapter that the last cities pass submitted to, or null if that pass found none. Compared
+  // with the list's adapter after each layout to notice one that still lacks the cities. Only used
+  // on the main thread.
+  @Nullable
+  private UrbanTransportCityAdapter mServedAdapter;
 
   public DialogBottomSheetSelectSeldaNexCityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root and the five ids in sViewsWithIds. The two guidelines are mapped but not
@@ -54,6 +64,10 @@
         , (androidx.constraintlayout.widget.Guideline) bindings[5]
         , (androidx.constraintlayout.widget.Guideline) bindings[4]);
     setRootTag(root);
+    // RecyclerView has no callback for a new adapter, but setAdapter asks for a layout, and this
+    // listener runs after it even if the bounds stay the same.
+    this.cityRecyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> requestCitiesForNewAdapter());
     invalidateAll();
   }
 
@@ -96,6 +110,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Asks for a cities pass if the list now has an adapter that the last one did not serve: one
+   * attached after the cities were bound, or one that replaced the adapter served before.
+   */
+  private void requestCitiesForNewAdapter() {
+    // Without a view model there are no cities to hand over. setVm asks for a pass of its own.
+    if (mVm == null) return;
+    final Object adapter = this.cityRecyclerView.getAdapter();
+    // Also false for null, so a detached adapter asks for nothing.
+    if (!(adapter instanceof UrbanTransportCityAdapter)) return;
+    // The usual case, for example the layout that follows the submitted rows.
+    if (adapter == mServedAdapter) return;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    // Not submitted from here: the views are still being laid out, and new rows would ask for
+    // another layout in the middle of this one.
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only fieldId 0, a change of the LiveData value, counts. The shift turns local field 0 into
@@ -115,17 +149,19 @@
       mDirtyFlags = 0;
     }
     final com.app.tlbx.ui.tools.map.urbantransport.selectcity.SelectUrbanTransportCityViewModel vm = mVm;
-    // 0xd is 0x1 | 0x4 | 0x8. For example, after setVm alone the flags are 0x4, so this block and
-    // the 0xe block both run. After only the picked flag changes, the flags are 0x2 and this block
-    // is skipped.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // 0x1d is 0x1 | 0x4 | 0x8 | 0x10. For example, after setVm alone the flags are 0x4, so this
+    // block and the 0xe block both run. After only the picked flag changes, the flags are 0x2 and
+    // this block is skipped. After only a new adapter, they are 0x10 and the 0xe block is skipped.
+    if ((dirtyFlags & 0x1dL) != 0) {
       LiveData<List<SeldaNexCityLocalizedModel>> cities = vm == null ? null : vm.getCities();
       updateLiveDataRegistration(0, cities);
-      // With no adapter attached, this pass drops the cities. They reach the list on a later pass
-      // whose flags overlap 0xd.
-      if (this.cityRecyclerView.getAdapter() != null) {
-        ((UrbanTransportCityAdapter) this.cityRecyclerView.getAdapter()).submitList(cities == null ? null : cities.getValue());
+      final UrbanTransportCityAdapter adapter = (UrbanTransportCityAdapter) this.cityRecyclerView.getAdapter();
+      if (adapter != null) {
+        adapter.submitList(cities == null ? null : cities.getValue());
       }
+      // With no adapter attached, this pass submits nothing and stores null. The next adapter then
+      // counts as new, even if it is one that was served before and missed a change since.
+      mServedAdapter = adapter;
     }
     if ((dirtyFlags & 0xeL) != 0) {
       updateLiveDataRegistration(1, mHasSelectedCity);
